The preferences helper can store and read booleans, longs and strings, but it offers no direct way to ask whether a key has been set at all, or to take one out again. A stored false looks the same as a missing flag when the default is also false, and the only way to forget a value is the side effect of storing a null string. Callers should be able to check for a key and to drop one or several keys together, whatever type was stored. Existing reads, writes and defaults must stay as they are.

The helper covers two of the things one does with a preference, reading and writing, and leaves out the other two: asking whether it exists and forgetting it. getBooleanParam hands back defValue when the key is missing, which is right for a getter, but the answer then carries no trace of where it came from. setBooleanParam takes a primitive, so it can put true or false under a key and can never put the key back to being unset.

A concrete case shows the gap. Take a preference file "session" and a key "opted_in". After setBooleanParam(context, "session", "opted_in", false), getBooleanParam with a default of false returns false. On a fresh install, where nothing is stored, the same call also returns false. A caller that wants to ask the user only once cannot tell the two apart from that answer. It could call twice with opposite defaults and compare, but that is a trick, not an interface. With a presence check, the first state gives true and the second gives false, in one call.

Removal is in a similar state. writeString only acts when value is not null, so the package-level channel silently ignores an attempt to blank a key. setStringParam does pass a null on to putString, and the platform defines that as removing the key. So a removal path does exist, but it is a side effect of a string setter, and using it to clear a boolean reads like a mistake. The present comment there notes that null goes straight through but not what then happens, so I want it to say so.

I considered letting writeString treat null as a removal, since that would give the string channel a way to clear. SharePrefSet calls writeString with whatever value it is given, and today a null leaves the stored string alone. Turning that into a deletion would change saved data for callers that never asked for it. I leave the condition as it stands and only record in a comment that null is ignored there and that clearing goes through the new public method.

The two new operations should not be split by type. The header explains that strings and native values do not mix, because reading a long or boolean through getString throws ClassCastException. contains and remove on SharedPreferences look at the key alone and never convert the value, so one method of each kind serves both groups. A boolean under "opted_in" can be tested and dropped with no cast involved. Once it is dropped, readString on that key finds nothing and yields null, where before it would hit the exception the header describes. I add that to the header, since it is the natural place to look for how the groups relate.

For removal I take a variable number of keys and not just one. Related values, say a token and its expiry time, are often dropped together, and using one editor with a single apply() means the in-memory map changes in one step. With one editor per key, another thread could read between the two and see the expiry without the token. A single key is still just one argument, so the common call stays short. I do not add a method that wipes a whole preference file: the string channel may share that file with the typed values, and clearing everything is a much blunter tool than this need calls for.

Invalid input follows the habit of the neighbours. A null context or a prefName that StringUtils.isValue rejects makes the check answer false and makes removal do nothing, just as setBooleanParam does nothing. In a list of keys, a bad one is skipped while the rest are still removed; dropping the whole request because of one bad entry would leave stale values behind without any sign. A null array is also tolerated, because Java lets a caller pass one to a variable argument list. Removing a key that is not there is harmless. As with the setters, apply() writes to disk in the background and reports no failure.

Nothing existing changes its result. The current methods keep their signatures, conditions and defaults, and SharePrefGet and SharePrefSet go on calling readString and writeString exactly as now. The stored format is untouched as well, since the additions only look up or delete entries.

A test should pin the distinction that motivates this: with false stored under "opted_in" the check gives true, and after removal it gives false while getBooleanParam with a default of true returns true again. It should repeat that for a long and a string, remove two keys in one call while a third survives, and include an invalid key between two valid ones. A last case should confirm that writeString with null still leaves an existing string in place, because that is the behaviour somebody might be tempted to alter later.

@@ -4,6 +4,10 @@
  * booleans and longs in native form. The two groups do not mix: a key written by setLongParam or
  * setBooleanParam holds a non-string value, so reading it through readString makes getString throw
  * ClassCastException, which SharePrefGet catches and answers with its default.
+ *
+ * hasParam and removeParams look only at the key and never at the type of its value, so they serve
+ * both groups. After a removal readString yields null for the key and the public getters yield
+ * their default, whichever group had written it.
  */
 package com.lanvelor.fnsdk.core.util.common.sharepref;
 
@@ -20,6 +24,8 @@
     }
 
     static void writeString(Context context, String domain, String key, String value) {
+        // A null value is ignored and leaves any stored string in place. Use removeParams to clear
+        // a key.
         if(context != null && !StringUtils.isStringEmpty(domain) && !StringUtils.isStringEmpty(key) && value != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences(domain, 0).edit();
             editor.putString(key, value);
@@ -27,6 +33,15 @@
             // reporting failure.
             editor.apply();
         }
+    }
+
+    /**
+     * Tells whether any value, of whatever type, is stored under key. This separates a stored value
+     * that happens to equal a getter's default from a key that was never set. A null context or an
+     * invalid prefName or key gives false.
+     */
+    public static boolean hasParam(Context context, String prefName, String key) {
+        return context != null && StringUtils.isValue(prefName) && StringUtils.isValue(key) && context.getSharedPreferences(prefName, 0).contains(key);
     }
 
     public static boolean getBooleanParam(Context context, String prefName, String key, boolean defValue) {
@@ -55,6 +70,25 @@
         return defValue;
     }
 
+    /**
+     * Removes the given keys from prefName, whatever type of value they hold. Keys that are not
+     * stored have no effect, and invalid keys are skipped while the others are still removed. A null
+     * context or an invalid prefName makes the call do nothing.
+     */
+    public static void removeParams(Context context, String prefName, String... keys) {
+        if(context != null && StringUtils.isValue(prefName) && keys != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(prefName, 0).edit();
+            for(String key : keys) {
+                if(StringUtils.isValue(key)) {
+                    editor.remove(key);
+                }
+            }
+            // One apply() for all keys, so that readers never see only some of them gone.
+            editor.apply();
+        }
+
+    }
+
     public static void setBooleanParam(Context context, String prefName, String key, boolean value) {
         if(context != null && StringUtils.isValue(prefName) && StringUtils.isValue(key)) {
             SharedPreferences.Editor editor = context.getSharedPreferences(prefName, 0).edit();
@@ -77,7 +111,8 @@
         if(context != null && StringUtils.isValue(prefName) && StringUtils.isValue(key)) {
             SharedPreferences.Editor editor = context.getSharedPreferences(prefName, 0).edit();
             // Unlike writeString, a null value is not filtered here and is passed straight to
-            // putString.
+            // putString, which then removes the key. Callers that mean to clear a key should say so
+            // with removeParams.
             editor.putString(key, value);
             editor.apply();
         }
